A search row records why it needs rebinding, but the binding pass throws that record away. When a song is marked or unmarked, or the row switches between the radio list and the ordinary one, the title and artist are bound again although only the title color can differ. Make a pass refresh only what its causes affect: the color for any cause, the texts for a newly set song or a full invalidation. A title or artist altered in place on a song should then appear only once that song is set again or everything is invalidated.

The row keeps a mask, mDirtyFlags, whose bits stand for the marking flag, the bean, mIsDianTai and a full rebind. setBean sets 2L, setMIsDianTai sets 4L, onFieldChange sets 1L and invalidateAll assigns 8L. So every path that can ask for a rebind already says why it asks.

executeBindings never looks at any of that. Its first statement assigns 0L to the mask, and the rest is unconditional: it picks the flag, registers on it, sets the title color, and hands bean?.title and bean?.artist to TextViewBindingAdapter. The only use left for the bits is the question in hasPendingBindings, whether the mask differs from zero, and a single boolean would answer that as well.

Take a bean with title "A" and artist "B" whose mSelect goes from false to true while mIsDianTai is false. onFieldChange leaves the mask at 1L. Today the pass clears it, sets tab_select on mboundView1 and then passes "A" and "B" to the adapter again. With the new code the pass takes 1L, finds that it meets the color mask and not the text mask, sets tab_select and stops there.

The adapter probably compares the text and leaves the view alone when it is equal, so I do not expect a dramatic saving per row. The stronger argument is predictability. If somebody changes title on a bean in place, today the new text turns up whenever the mark happens to flip, and stays hidden if it does not. Tying the texts to the bean bit and the full-rebind bit makes the rule plain: set the song again, or invalidate, to show new text.

The dependencies are short enough to write down as two masks. The color depends on the bean, on mIsDianTai, on the value of the chosen flag and on a full rebind, so its mask holds all four bits, 15 in total. The texts depend on the bean and a full rebind only, so theirs is 2L or 8L, which is 10. I want these as named constants in the companion, next to the bits they are made of, so that the setters and the pass cannot drift apart on a bare number.

I considered testing only the texts and leaving the color unconditional, since every defined bit reaches the color anyway. That is shorter, but it hides the dependency and would quietly become wrong if a later variable had nothing to do with the color. I also considered comparing the new bean with the previous one in setBean and skipping the rebind when they are the same object. That would break the very case where a caller changes a song in place and sets it again to show the change, so setBean keeps marking its bit every time.

The mask has to be read and cleared inside one synchronized block. If I read it in one block and cleared it in another, a bit set in between would be wiped without being served. Today that loss does less harm because every pass does everything; once the bits decide the work, it would leave old text on the row. The bean is read after the mask is taken, and setBean stores the bean before it sets its bit, so a late setBean at worst causes one extra pass.

Registration stays with the color. The flag to watch changes only with the bean or mIsDianTai, and both are in the color mask, so the watch still moves when it must. For a pass caused by the flag alone, updateRegistration gets the flag it is presumably already registered on, which should cost next to nothing. I see no reason to add a third mask for it, and keeping the choice of flag, the watch and the color together means that they cannot disagree.

Combined causes work out by plain bit arithmetic. A list adapter would probably set both variables before a pass runs, which gives 2L or 4L, that is 6. Against the text mask of 10 that leaves 2, so the texts are written, and the color is too. With mIsDianTai alone the mask is 4L, and 4 against 10 is zero: the color is recomputed from mDianTaiSelect or mSelect and the texts are left alone. A null bean set through setBean still carries 2L, so null reaches both text views as it does now.

The initial value of -1L has every bit set, so it satisfies both masks, and invalidateAll assigns 8L, which does too. A first pass therefore fills the whole row whichever of the two it meets. One difference is that executeBindings is public: calling it directly with nothing pending rewrites everything today and will do nothing afterwards. The normal route probably checks hasPendingBindings first, so I accept that. The mapper creates the row from a component and a view, and that stays as it is.

I will split the work into one private function for the color and one for the texts, with executeBindings reduced to taking the mask and choosing between them. The comments need care as well. The opening one says that a pass clears the mask and rewrites everything, which stops being true, and the one listing the bits by number should point to the named constants.

A test should bind a song, change its title in place, flip mSelect and run the pending bindings: the color changes and the old title stays. Setting the same song again must then show the new title, and so must invalidateAll. A further case should switch mIsDianTai on a song where only mSelect is set, expecting tab_unselect, and then flip mDianTaiSelect to confirm that the watch has moved. Last, setting a different song should update title, artist and color in one pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_search, built like the love row's binding but with a second variable,
  * mIsDianTai, that picks which of the bean's flags marks the row. Each setter sets its bit and
- * asks for a rebind, and a change of the watched flag sets bit 0. executeBindings then clears the
- * mask, picks the flag, watches it and rewrites the title color, title and artist.
+ * asks for a rebind, and a change of the watched flag sets bit 0. executeBindings then takes the
+ * mask and clears it. Any bit makes it pick the flag, watch it and rewrite the title color; the
+ * title and artist are rewritten only for a newly set bean or a full rebind.
  */
 package com.zalveren.freemusicdownload.databinding
 
@@ -35,7 +36,7 @@
         component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds)
     )
 
-    // Bit 0: the marking flag, 1: bean, 2: mIsDianTai, 3: rebind everything
+    // What the next pass has to serve, as DIRTY_ bits. The initial -1L has all of them set.
     private var mDirtyFlags: Long = -1L
     private val mboundView1: TextView = os[1] as TextView
     private val mboundView2: TextView = os[2] as TextView
@@ -50,14 +51,14 @@
 
     override fun setBean(bean: MusicDataBean?) {
         mBean = bean
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_BEAN }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     override fun setMIsDianTai(mIsDianTai: Boolean?) {
         mMIsDianTai = mIsDianTai
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_IS_DIAN_TAI }
         // 5 is the variable id of mIsDianTai, matching setVariable.
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -73,18 +74,37 @@
         return true
     }
 
+    /**
+     * Runs only the parts that the pending bits call for. A title or artist changed in place on
+     * the bean shows once the bean is set again or everything is invalidated.
+     */
     public override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        // Taken and cleared in one step, so a bit set from here on is left for the next pass.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
         val bean = mBean
+        if ((dirtyFlags and COLOR_MASK) != 0L) bindTitleColor(bean)
+        if ((dirtyFlags and TEXT_MASK) != 0L) bindTexts(bean)
+    }
+
+    /** Picks the flag that marks the row, watches it and colors the title by its value. */
+    private fun bindTitleColor(bean: MusicDataBean?) {
         // safeUnbox reads a null mIsDianTai as false. For example, with mIsDianTai true, a song
         // whose only set flag is mSelect keeps tab_unselect; with null or false, the row follows
         // mSelect.
         val mark: ObservableBoolean? = if (ViewDataBinding.safeUnbox(mMIsDianTai)) bean?.mDianTaiSelect else bean?.mSelect
-        // Registering on the chosen flag every pass moves the watch when mIsDianTai or the bean
+        // Registering on the chosen flag here moves the watch when mIsDianTai or the bean
         // changes, so only the flag that decides the color triggers rebinds.
         updateRegistration(0, mark)
         val color = if (mark?.get() == true) R.color.tab_select else R.color.tab_unselect
         mboundView1.setTextColor(ViewDataBinding.getColorFromResource(mboundView1, color))
+    }
+
+    /** Writes the title and artist, which depend on nothing but the bean. */
+    private fun bindTexts(bean: MusicDataBean?) {
         TextViewBindingAdapter.setText(mboundView1, bean?.title)
         TextViewBindingAdapter.setText(mboundView2, bean?.artist)
     }
@@ -92,17 +112,28 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_MARK }
         return true
     }
 
     companion object {
+        // The causes of a rebind, one bit each: the watched marking flag changed, the bean was
+        // set, mIsDianTai was set, or everything was invalidated.
+        private const val DIRTY_MARK = 1L
+        private const val DIRTY_BEAN = 2L
+        private const val DIRTY_IS_DIAN_TAI = 4L
+        private const val DIRTY_ALL = 8L
+
+        // The causes that each part of the row depends on.
+        private const val COLOR_MASK = DIRTY_MARK or DIRTY_BEAN or DIRTY_IS_DIAN_TAI or DIRTY_ALL
+        private const val TEXT_MASK = DIRTY_BEAN or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.play, 3) }
     }
 }
